Resuming a download never checks whether the file on the server is still the one that was partly downloaded. The resume record keeps the server's Last-Modified value, but nothing reads it back. If the remote file changed since the interrupted run, the next run asks for "the rest" and appends bytes of the new version onto the old prefix. It then reports success for a corrupted file. A resume should go ahead only while the remote file is unchanged. If it changed, the download should start over from scratch so the result is always one consistent version.

When `mUseResume` is on and `getResumeFilePath` finds a matching record, `execute` switches `filePath` to the recorded partial file. It sets `readByte` to that file's length and sends only a `Range` header such as "bytes=307200-". If the answer is not `HTTP_PARTIAL`, `readByte` drops to 0 and the output stream truncates. Otherwise everything read is appended to the existing bytes. `createResumeInfoFile` stores `lastModified` in the record, but no code ever consults it, so the record has no effect on whether a resume is safe.

Take a partial file of 307200 bytes whose record holds "Tue, 01 Mar 2022 10:00:00 GMT", and suppose the server now has a newer 1500000-byte file. Today the request carries "bytes=307200-" and the server answers 206 with 1192800 bytes. The loop appends them, producing 1500000 bytes that mix two versions. `removeResumeInfo` then runs, `onComplete` fires and `execute` returns true. Nothing in the output hints that the file is broken.

HTTP already covers this with `If-Range`. When the validator still matches, the server answers 206 with the remainder. When it does not match, the server answers 200 with the whole body. The existing branch already handles a 200 during a resume by resetting `readByte` and truncating. So sending the stored Last-Modified as `If-Range` next to `Range` makes the changed-file case fall into that path without any new copy logic. Under the new lines, the example above gets a 200 with 1500000 bytes, the partial file is overwritten, and the record is rewritten with the new Last-Modified. That is the outcome we want.

I could instead compare lengths against the stored `len` node. A change that keeps the size the same would slip through, though, and size is not what HTTP offers as a validator, so I stay with Last-Modified. Deleting the partial file and failing would be the blunt alternative. It costs the caller a whole extra run, and `execute` would start returning false where a fresh download can succeed.

Some servers honour `Range` but ignore `If-Range`. For those I also compare the Last-Modified of the actual 206 response with the recorded one. If the response carries a different value, I close the stream, disconnect, and open a fresh connection to the same `URL` without any range headers. Then I set `readByte` back to 0, so the output stream is opened without append. The content length, the new Last-Modified and the rewritten record all come from the new connection, because they are read after this point. If the response has no Last-Modified at all, I cannot tell, so I keep today's behaviour and resume.

Reading the validator needs a small private helper. It opens `filePath + INFO_FILE_EXTENSION`, which is the same naming rule `removeResumeInfo` relies on, and returns the `NODE_LASTMODIFIED` value. It returns null when the record, the node or the value is missing or empty. Older records and records from servers that send no Last-Modified then resume exactly as now: no `If-Range` and no comparison. There is one wrinkle. When the header was absent at write time, `createResumeInfoFile` receives null, and how `XmlObject` serialises a null value is probably not something to depend on. So I pass an empty string instead, which the reader treats as "no validator". The node stays in the record and the format does not change.

The returns from `execute` stay as they are: true after a full copy, false on cancel, failure or no network. A caller sees two differences. The request carries an extra header when a validator is known. A download whose remote file changed now returns true with a correct whole file instead of a spliced one. The comment above the range setup needs to mention `If-Range`, and the comment about servers ignoring `Range` still holds as written.

A test should keep a partial file and a record with one Last-Modified, then serve a different Last-Modified. There are two cases. When the server honours `If-Range` and answers 200, the file must equal the new body exactly. When the server ignores `If-Range` and answers 206, the second request must carry no `Range` header and the file must again be the full new body. A third case should keep today's behaviour: a matching Last-Modified still appends only the missing bytes.

@@ -98,6 +98,7 @@
 		}
 
 		String resumeFile = null;
+		String resumeLastModified = null;
 		if(mUseResume) {
 			resumeFile = getResumeFilePath(url, filePath);
 		}
@@ -106,6 +107,7 @@
 		// written.
 		if(resumeFile != null) {
 			filePath = resumeFile;
+			resumeLastModified = getResumeLastModified(filePath);
 			Echo.i(this, "Downloader resume: " + filePath);
 		} else if(mUseRename) {
 			String tmp = FileUtils.checkDuplicateFileName(filePath);
@@ -129,13 +131,17 @@
 			int readByte = 0;			
 
 			// readByte starts at the partial file's size so progress counts bytes already on disk;
-			// for 307200 bytes on disk the header is "bytes=307200-".
+			// for 307200 bytes on disk the header is "bytes=307200-". With a recorded Last-Modified
+			// it is also sent as If-Range, so a changed file comes back whole instead of partial.
 			if(mUseResume) {
 				if(resumeFile != null) {
 					File file = new File(filePath);
 					if(file.exists()) {
 						readByte = (int) file.length();
 						conn.setRequestProperty("Range", String.format("bytes=%d-", file.length()));
+						if(resumeLastModified != null) {
+							conn.setRequestProperty("If-Range", resumeLastModified);
+						}
 					}
 				}
 			}
@@ -143,6 +149,20 @@
 			input = conn.getInputStream();
 			// A server that ignores Range sends the whole file, which then replaces the partial one.
 			if(readByte != 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				readByte = 0;
+			}
+			
+			// A server that ignores If-Range may still answer 206 for a file that changed; the bytes
+			// on disk then belong to another version, so the whole file is requested again.
+			String currentLastModified = conn.getHeaderField("Last-Modified");
+			if(readByte != 0 && resumeLastModified != null && currentLastModified != null
+					&& !currentLastModified.equals(resumeLastModified)) {
+				Echo.i(this, "Downloader restart, file changed: " + url);
+				input.close();
+				conn.disconnect();
+				conn = (HttpURLConnection)urlConn.openConnection();
+				conn.setInstanceFollowRedirects(true);
+				input = conn.getInputStream();
 				readByte = 0;
 			}
 			
@@ -160,7 +180,7 @@
 				// Written before copying, so an interruption at any point leaves a record with the
 				// full expected length for the next run.
 				if(mUseResume) {
-					createResumeInfoFile(url, filePath, lastModified, length + "");
+					createResumeInfoFile(url, filePath, lastModified == null ? "" : lastModified, length + "");
 				}
 
 				while(true) {
@@ -329,6 +349,23 @@
 	}
 	
 	/**
+	 * Returns the Last-Modified value stored in this file's record, or null when the record, its
+	 * node or its value is missing or empty.
+	 */
+	private String getResumeLastModified(String filePath) {
+		File infoFile = new File(filePath + INFO_FILE_EXTENSION);
+		if(!infoFile.exists()) {
+			return null;
+		}
+		XmlObject xo = new XmlObject(FileUtils.readFile(infoFile.getPath()));
+		XmlObject node = xo.getChildNode(NODE_LASTMODIFIED);
+		if(node == null || node.getValue() == null || node.getValue().length() == 0) {
+			return null;
+		}
+		return node.getValue();
+	}
+	
+	/**
 	 * Returns null when the path is not a directory, otherwise one parsed record per .info file,
 	 * an empty list when there are none.
 	 */
